The message insert coroutine can only store one message per run. Code that needs to persist several messages together, such as a backlog of deliveries, has to launch one coroutine per message. Each run then opens its own transaction, so a failure part-way through leaves some of the messages stored and some not. I want a way to insert a whole group of messages in one run, so the group is committed together or rolled back together. Creating the coroutine for a single message must keep working exactly as it does now.

Right now the class holds one `MqMessageEntity` in `message`. `invokeSuspend` checks that no suspending transaction is active, calls `beginTransaction`, passes that one entity to `insertAndReturnId` on the insertion adapter, marks the transaction successful and ends it in a `finally`. So the unit of atomicity is exactly one row. Nothing here lets several rows share that transaction, because `create` copies only the single message into the new instance and `invokeSuspend` only reads `this.message`.

Take three messages where the third insert throws. Today a caller probably builds three instances and runs each one. The first two commit in their own transactions. The third rolls back, so the database holds two of the three rows. With a batch run, all three inserts happen between the same `beginTransaction` and `endTransaction`. The exception on the third skips `setTransactionSuccessful`, so `endTransaction` rolls the whole thing back and no rows remain. That all-or-nothing result is the reason for the feature.

I will keep `message` and the existing public constructor as they are, so anything that constructs the coroutine or reads the field still gets the same thing. I add a `messages` list field. The existing constructor fills it with a singleton list of its entity. A private constructor takes the message and the list together, and `create` uses it so copies keep the batch. For the batch entry point I am choosing a static factory, `forMessages`, instead of a second public constructor with a `List` in the same position. Two public constructors that differ only in that middle argument would make a call passing a bare `null` ambiguous, and a factory avoids that. The factory copies the list into an unmodifiable list. That way a caller who keeps changing its own list after handing it over cannot change what the coroutine, or a copy built by `create`, inserts. For `message` it keeps the first element, or null when the list is empty.

In `invokeSuspend` I cast the insertion adapter once and loop over `messages`, calling `insertAndReturnId` for each element. The transaction handling stays as it is: the success mark is only reached after every insert has returned, and `endTransaction` stays in the `finally`. The comment about rollback needs rewording, because a failing insert now rolls back every row of the batch. The header comment has to change too, since the class no longer inserts just one entity.

An empty batch gets a deliberate early return after `throwOnFailure`. It returns `Unit.INSTANCE` without touching the DAO and without opening a transaction, because an empty commit does no useful work. That also means an empty batch skips `assertNotSuspendingTransaction`. I think that is acceptable, since no blocking transaction gets opened. A single-message instance made through the old constructor has a one-element list, so it follows exactly the same path as today: one assert, one begin, one insert, one commit. For example, an instance built with entity A inserts A and returns `Unit.INSTANCE`. `forMessages` with A and B inserts both under one transaction and returns the same value. `forMessages` with an empty list inserts nothing and also returns `Unit.INSTANCE`.

Null elements are not filtered. Passing one is a caller error. The adapter will probably fail on it, and that failure rolls the batch back like any other insert failure. The return values of `insertAndReturnId` are still ignored, as they are today, so the coroutine result is unchanged.

A test should pin down four things. A batch of several messages ends with all of them stored. A batch whose later insert throws leaves none of the earlier rows behind. An empty batch stores nothing and opens no transaction. The existing single-message constructor still inserts exactly one row. It is also worth checking that changing the source list after calling `forMessages` does not change what gets inserted, and that an instance produced by `create` carries the same batch.

@@ -1,27 +1,44 @@
 /*
- * Inserts one MqMessageEntity into the message database as a coroutine body: invoke builds a fresh
- * instance for the given continuation and runs invokeSuspend, which writes the row inside a
- * database transaction. The body never suspends, so it finishes within a single invokeSuspend
- * call.
+ * Inserts MqMessageEntity rows into the message database as a coroutine body: invoke builds a fresh
+ * instance for the given continuation and runs invokeSuspend, which writes every row inside a
+ * single database transaction, so a batch is stored completely or not at all. The body never
+ * suspends, so it finishes within a single invokeSuspend call.
  */
 package unnamed;
 
 import info.mqtt.android.service.room.MqMessageDatabase;
 import info.mqtt.android.service.room.MqMessageDatabase_Impl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertMessageCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final MqMessageDatabase database;
     public final MqMessageEntity message;
+    public final List<MqMessageEntity> messages;
 
     public InsertMessageCoroutine(MqMessageDatabase mqMessageDatabase, MqMessageEntity mqMessageEntity, Continuation continuation) {
+        this(mqMessageDatabase, mqMessageEntity, Collections.singletonList(mqMessageEntity), continuation);
+    }
+
+    private InsertMessageCoroutine(MqMessageDatabase mqMessageDatabase, MqMessageEntity mqMessageEntity, List<MqMessageEntity> list, Continuation continuation) {
         super(2, continuation);
         this.database = mqMessageDatabase;
         this.message = mqMessageEntity;
+        this.messages = list;
+    }
+
+    // Builds a coroutine that inserts all given messages in one transaction. The list is copied,
+    // so later changes to it do not affect what is inserted; message holds the first entry, or
+    // null for an empty batch.
+    public static InsertMessageCoroutine forMessages(MqMessageDatabase mqMessageDatabase, List<MqMessageEntity> list, Continuation continuation) {
+        List<MqMessageEntity> copy = Collections.unmodifiableList(new ArrayList<>(list));
+        return new InsertMessageCoroutine(mqMessageDatabase, copy.isEmpty() ? null : copy.get(0), copy, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertMessageCoroutine(this.database, this.message, continuation);
+        return new InsertMessageCoroutine(this.database, this.message, this.messages, continuation);
     }
 
     @Override
@@ -39,17 +56,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        List<MqMessageEntity> list = this.messages;
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MessageDao messageDao = this.database.a();
-        MqMessageEntity mqMessageEntity = this.message;
         MqMessageDatabase_Impl mqMessageDatabase_Impl = (MqMessageDatabase_Impl) messageDao.db;
         // Fails if a suspending transaction is already active on this thread, keeping blocking and
         // suspending transactions apart.
         mqMessageDatabase_Impl.assertNotSuspendingTransaction();
         mqMessageDatabase_Impl.beginTransaction();
         try {
-            ((MqMessageInsertionAdapter) messageDao.insertionAdapter).insertAndReturnId(mqMessageEntity);
-            // Marking success before endTransaction makes it commit; if the insert throws,
-            // endTransaction runs without the mark and the insert is rolled back.
+            MqMessageInsertionAdapter mqMessageInsertionAdapter = (MqMessageInsertionAdapter) messageDao.insertionAdapter;
+            for (MqMessageEntity mqMessageEntity : list) {
+                mqMessageInsertionAdapter.insertAndReturnId(mqMessageEntity);
+            }
+            // Marking success before endTransaction makes it commit; if any insert throws,
+            // endTransaction runs without the mark and every insert of the batch is rolled back.
             mqMessageDatabase_Impl.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
